Two ad tests, the home native banner one and the chat experiment one, each repeat the same setup of a host activity with an empty container as its content. That setup should be written once, so both start from the same state and cannot drift apart. What they check must not change.

Both homeNativeBannerContainerIsHiddenWhenNoAdFills and chatExperimentContainerIsHiddenAndAnalysisScreenListsBothRequests open in the same way. Each builds an AppCompatActivity through Robolectric, creates a FrameLayout on it and makes that frame the content view. The only difference is that the home test calls online(activity) between building the activity and creating the frame. By their names, both tests are about a container that ends up hidden, so the state it starts in matters. With two copies, someone could attach the frame differently in one test and leave the other behind.

I put the three steps into a private helper, hostWithContainer, next to online. It returns the activity and the frame as a Pair. A helper that returned only the frame would force each test to get the activity back through frame.context. A shared field filled in a setup method would build a host for every test in the class, including the splash one, which launches SplashActivity itself. Destructuring into activity and frame keeps the local names, so the rest of each test body should need no change.

The one ordering difference is in the home test, where online(activity) now runs after setContentView instead of before the frame is created. That is safe: online only takes the ConnectivityManager from the context and sets capabilities on the active network, and attaching an empty FrameLayout does not depend on connectivity. The call still comes before the result sentinel is declared. The chat test does not call online in its setup today, so I keep that call out of the helper; moving it in would change the conditions of the chat test.

In the chat test, the present lines give an activity that has been through setup() and a new frame with childCount 0 and visibility VISIBLE as its content. The helper gives exactly the same pair, and each call builds a new activity and a new frame, so the tests share no views. No new test is needed, because the two existing tests exercise the helper directly.

@@ -73,6 +73,17 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /**
+     * Sets up a host activity whose content view is an empty ad container, and returns both. Each
+     * call builds a new pair.
+     */
+    private fun hostWithContainer(): Pair<AppCompatActivity, FrameLayout> {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val frame = FrameLayout(activity)
+        activity.setContentView(frame)
+        return activity to frame
+    }
+
     @Test
     fun splashInterstitialFailsAndMainScreenOpens() {
         // Marks onboarding as already shown, so MainActivity is the screen expected after the
@@ -87,10 +98,8 @@
 
     @Test
     fun homeNativeBannerContainerIsHiddenWhenNoAdFills() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val (activity, frame) = hostWithContainer()
         online(activity)
-        val frame = FrameLayout(activity)
-        activity.setContentView(frame)
         // The "none" sentinel stays only if the result callback never runs. null would not tell a
         // call with null from no call.
         var result: Any? = "none"
@@ -146,9 +155,7 @@
 
     @Test
     fun chatExperimentContainerIsHiddenAndAnalysisScreenListsBothRequests() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val frame = FrameLayout(activity)
-        activity.setContentView(frame)
+        val (activity, frame) = hostWithContainer()
         // allAdsAnalysis is shared across the process, so the test counts from its current size
         // rather than from zero.
         val before = AdsManagerX.allAdsAnalysis.size
